The shipment list bean repeats the same record fields over and over. A shipment and each item sent in it both declare their own id, order_id, status, created_at and updated_at. The order reference and the order-line link each declare their own id as well. Anyone adding or changing a common field has to find and edit every copy and keep them in step.

The shared fields should be declared once. The JSON mapping, the public field names that adapters read, and the nested type names callers use must all stay as they are.

Four classes sit inside OrderWuLiuListBean. The shipment is OrderWuLiuBean, and each shipped item is WuLiu. Order is a reference to the order, and OrderItem is the link from an item back to its order line. Each one implements Serializable on its own and declares its own fields. Five fields appear word for word in both OrderWuLiuBean and WuLiu: public int id, public int order_id, public int status, public String created_at and public String updated_at. Order and OrderItem each declare public int id again. Nothing ties these copies together except that they happen to match the JSON. A type change to one of them, or a new common field such as a deleted flag, has to be made in two to four places.

I want to declare the shared fields once and let the four classes inherit them. There are two levels of sharing. Every class has id. Only the shipment and the item also have order_id, status and the two timestamps. So I add two small abstract static classes at the top level of OrderWuLiuListBean. BaseRecord implements Serializable and holds id. OrderRecord extends BaseRecord and adds order_id, status, created_at and updated_at. OrderWuLiuBean and WuLiu then extend OrderRecord, and Order and OrderItem extend BaseRecord. Each class drops the fields it now inherits. Serializable comes from the base, so OrderWuLiuBean keeps only MultiItemEntity in its implements clause, and the other three need no clause at all.

The file already hints at another route: reuse the top-level OrderWuLiuBean from the same package, which the comments describe as a look-alike of the nested one. I reject that. The comment on data warns that switching to the top-level type changes which fields are available. One adapter is built from a List of OrderWuLiuListBean.OrderWuLiuBean and another from a List of OrderWuLiuListBean.OrderWuLiuBean.WuLiu, so both nested type names have to survive. The base classes keep every existing name and only move where the fields are declared.

I also consider one flat base class holding all five fields. Order and OrderItem would then inherit order_id, status and timestamps they never had. Gson would fill them in whenever the server happened to send such keys, which changes what those objects carry. With two levels, each class ends up with exactly the fields it had before.

Gson reads fields from superclasses as well as from the class itself. It only fails when a class and its superclass both declare a field with the same JSON name. Every inherited field is removed from the subclass, so that conflict cannot arise. The field names do not change, and no @SerializedName is involved for them, so the JSON keys are the same. The itemType mapping to total_item_nums stays on OrderWuLiuBean as it is. The base classes are abstract, and Gson only ever instantiates the concrete types named in the declarations (List<OrderWuLiuBean>, Order, List<WuLiu>, OrderItem), so making them abstract costs nothing.

Take a shipment object from the server with id 7, order_id 3, status 1, created_at "2020-01-01" and total_item_nums 2. Its items array holds one entry with id 9, order_id 3, num 1 and an order_item whose id is 4 and source_type is 2. Today Gson sets id 7, order_id 3, status 1 and created_at directly on OrderWuLiuBean, itemType becomes 2, and the WuLiu gets id 9, order_id 3, num 1. After the change the same values land in the same public fields, now declared on OrderRecord and BaseRecord. bean.id still reads 7, bean.items.get(0).order_id still reads 3, and bean.items.get(0).order_item.source_type still reads 2. If order_item is absent from an item, it stays null in both versions.

For callers, code like bean.id, wuLiu.created_at or wuLiu.order_item.id resolves through inheritance and compiles unchanged. Passing these objects where a Serializable or a MultiItemEntity is expected still works, because both types are still in the hierarchy. The adapter constructors take the same list types as before. The new base classes are public, so code could name them, but nothing has to.

Java serialization changes in one way. The class descriptors now include the superclasses, and the classes already rely on default serial version ids, which shift with nearly any change to a class. An object written by the old build therefore cannot be read by the new one. Within a running app these beans are probably only handed between screens, where both ends use the same build. Whether any copy is persisted across app updates still has to be checked before release. Deserialization itself is safe: the first non-serializable superclass is Object, which has a no-argument constructor.

The header comment says every nested class implements Serializable. That stays true, but part of it now comes through the shared bases, so I reword it to say that. The note on data and the note on order_item remain accurate. The import of Serializable is still needed for the outer class and for BaseRecord.

A test should parse a representative JSON payload into OrderListBean's sibling, OrderWuLiuListBean. It should assert that id, order_id, status, created_at and updated_at land on both the shipment and the item, that Order.id, order_no, OrderItem.id, source_type and source_id are filled, and that getItemType returns total_item_nums. A second test should round-trip the parsed object through ObjectOutputStream and ObjectInputStream and compare those same fields, to confirm that inherited fields survive Java serialization.

@@ -2,8 +2,8 @@
  * Models a list of shipments, each with its order number, courier data and the items sent in it,
  * for display in a multi-type list. The list class extends BaseBean, and its data holds the nested
  * OrderWuLiuBean, which inside this file hides the top-level OrderWuLiuBean of the same package.
- * Every nested class implements Serializable, so the whole tree can be written with Java
- * serialization.
+ * Every nested class implements Serializable, directly or through the shared record bases, so the
+ * whole tree can be written with Java serialization.
  */
 package com.mivevan.shop.bean;
 
@@ -29,17 +29,30 @@
         this.data = data;
     }
 
-    public static class OrderWuLiuBean implements MultiItemEntity, Serializable {
+    /**
+     * Base of every record in this tree that carries a server id.
+     */
+    public abstract static class BaseRecord implements Serializable {
         public int id;
+    }
+
+    /**
+     * Fields that a shipment and each item sent in it both carry: the order they belong to, their
+     * status and their timestamps. The JSON names are the same in both places.
+     */
+    public abstract static class OrderRecord extends BaseRecord {
+        public int order_id;
+        public int status;
+        public String created_at;
+        public String updated_at;
+    }
+
+    public static class OrderWuLiuBean extends OrderRecord implements MultiItemEntity {
         public Order order;
-        public int order_id;
         public int user_id;
         public String express_com;
         public String express_number;
-        public int status;
         public String express_code;
-        public String created_at;
-        public String updated_at;
         public List<WuLiu> items;
         /**
          * Same mapping as in the top-level bean: the item count from total_item_nums also serves
@@ -57,15 +70,12 @@
             this.itemType = itemType;
         }
 
-        public static class Order implements Serializable {
-            public int id;
+        public static class Order extends BaseRecord {
             public String order_no;
         }
 
-        public static class WuLiu implements Serializable {
+        public static class WuLiu extends OrderRecord {
 
-            public int id;
-            public int order_id;
             public int deliver_order_id;
             public String unit_price;
             public int num;
@@ -74,17 +84,13 @@
             public int goods_sku_id;
             public String sku_str;
             public String goods_sku_img;
-            public int status;
-            public String created_at;
-            public String updated_at;
             /**
              * Links a shipped item back to its order line; it stays null unless set, so check it
              * before reading source_type or source_id.
              */
             public OrderItem order_item;
 
-            public static class OrderItem implements Serializable {
-                public int id;
+            public static class OrderItem extends BaseRecord {
                 public int source_type;
                 public int source_id;
             }
